The bill payment test never sees a payment reach the books line: in the checked figures fees take the whole remainder and books get 0. Nor does it cover a payment too small to clear the old due. Please cover both, along with a payment of exactly the total, by saving the same bill again with different tendered amounts. Spreading the payment across lines is the point of this test.

The fixture is a student who owes 100 from before, with fees at 600 and books at 200. The check just before the overpayment attempt expects fees to be paid 400 and books 0, which is what a tender of 500 leaves once the old due is taken off. Fees are not full at that point, so nothing has a reason to move on to books. A spread that paid only the first line and dropped the rest would satisfy that figure just as well.

The figures that tell a right spread from a wrong one lie on either side of that case. A tender of 800 leaves 700 after the old due, so fees should fill at 600 and books take 100. A tender of 60 does not even cover the 100 owed, so both lines should get 0; a careless subtraction would put minus 40 on fees. A tender of 750 leaves 650, giving 600 and 50. Today none of these is checked; with the new rows each has its own expected string, for example fees at 600:600 and books at 200:100 for the first.

I apply the three amounts to the bill that is already saved, reloading it by its ID each time, instead of making a fresh bill per amount. That also pins down that a save replaces the earlier spread when the tender changes. Going from 800 down to 60 shows that paid amounts are cleared, and going back up to 750 shows that they are filled again from nothing. Several new bills for one student would bring in the question of how bills affect each other, which is not what I want to test here. A small table of tender, fees and books keeps the query written once for all three, and the assertion message carries the tender so a failure says which row broke.

The 800 row doubles as the boundary for the refusal that follows, where 900 is tendered for a new bill. Only a payment above the total should be refused, so one equal to it must save and spread. I put the rows ahead of the overpayment attempt, so every accepted amount is checked before the refused one. That attempt uses its own new bill and keeps its tender of 900. Its refusal probably does not depend on what the first bill holds, but that is worth confirming when the test runs against the database.

The opening comment says the first test saves the bill, saves it again and then tries to overpay, which would be incomplete, so it has to mention the further tenders. The expected values come from the spreading rule and not from reading how MBill computes them. If the 60 row yields a negative or missing amount, I would treat that as a finding about the bill and not relax the row. The existing expectation of 400 and 0 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests how MBill saves a student bill against a fixture that is built fresh before each test and
  * deleted after it. The fixture is one student who owes 100 from before and an enrollment with two
- * lines: fees at 600 and books at 200. The first test saves a new bill, saves it again, then tries
- * to overpay. The second test opens an enrollment edit first and expects the save to be refused.
+ * lines: fees at 600 and books at 200. The first test saves a new bill, saves it again with the same
+ * tender and then with three others, and last tries to overpay. The second test opens an enrollment
+ * edit first and expects the save to be refused.
  * Cleanup deletes child rows before their parents: enrollment edits, bill lines, bills, enrollment
  * lines, the enrollment, then the partner.
  */
@@ -98,6 +99,26 @@
 		assertEquals(fees + ":600:400," + books + ":200:0", DB.getSQLValueString(null, "SELECT string_agg(M_Product_ID || ':' || LineNetAmt || ':' || LinePriceEntered, ',' ORDER BY Sequence)"
 			+ " FROM EE_Billline WHERE EE_Bill_ID=?", id));
 
+		// The same bill is saved again with other tenders; each save must replace the spread of the
+		// one before. Each row reads: tendered, paid on fees, paid on books.
+		int[][] spreads = {
+			// Exactly the total is still accepted; the 700 left after the old due fills fees and
+			// the rest goes on to books.
+			{ 800, 600, 100 },
+			// Less than the old due of 100 leaves nothing for the lines, and nothing below zero.
+			{ 60, 0, 0 },
+			// Raised again, the lines are filled from nothing, not on top of an earlier spread.
+			{ 750, 600, 50 },
+		};
+		for (int[] spread : spreads)
+		{
+			MBill changed = new MBill(ctx, id, null);
+			changed.setAmountTendered(spread[0]);
+			changed.saveEx();
+			assertEquals(fees + ":600:" + spread[1] + "," + books + ":200:" + spread[2], DB.getSQLValueString(null, "SELECT string_agg(M_Product_ID || ':' || LineNetAmt || ':' || LinePriceEntered, ',' ORDER BY Sequence)"
+				+ " FROM EE_Billline WHERE EE_Bill_ID=?", id), "tendered " + spread[0]);
+		}
+
 		MBill tooMuch = new MBill(ctx, 0, null);
 		tooMuch.setC_BPartner_ID(student);
 		tooMuch.setStudent_Bill_Enrollment_No(enrollment);
